The OCR result types implement Parcelable so that one process can hand them to another, but the only way to get an instance of any of them is to decode one from a Parcel. Code holding a recognised text, its position and its confidence cannot turn them into a result to send, and a test cannot prepare one either. Make it possible to create a result, paragraph, line, character and location directly from their ordinary values, with every field supplied. Unpacking from a Parcel, the public fields and the parceled layout must stay as they are.

The five result types, OCRResult, OCRParagraph, OCRLine, Location and OCRChar, all declare that they implement Parcelable, and that contract has two halves: an object is written into a Parcel, and an equal one is read back out. The reading half has an entry point, a protected constructor that takes a Parcel. The writing half has nothing to start from. Because each class declares that one constructor, Java supplies no default one, so an instance can come into being only by being read from a Parcel that already holds its data.

That is circular for whoever produces the data. Suppose a recogniser has the character "A", a confidence of 0.9f and a Location for it. Today new OCRChar(location, "A", 0.9f) does not compile, and neither does new OCRChar(), even though location, char_text and char_confidence are public fields that anyone could fill in. The only way through is to obtain a Parcel, write the three values by hand in the order the constructor expects, rewind it and decode it. That copies the layout into a second place, where it can drift out of step without the compiler noticing.

The cause is just the set of constructors, so I fix it there. Each of the five classes gets a public constructor that takes one argument per field and assigns it. With that in place the same call gives an OCRChar whose char_text is "A", whose char_confidence is 0.9f and whose location is the very object passed in. Nothing has to pass through a Parcel until the result is really being sent.

The public, mutable fields suggest a smaller alternative: an empty constructor, after which the caller assigns what it likes. I decide against it because of OCRLine, which has five fields, two of them primitives. A caller who forgets line_id would get 0, and one who forgets line_confidence would get 0.0f, and both look like legitimate values to the receiver. Asking for every value up front turns that slip into a compile error. A builder would bring the same gap back with more code, and making the Parcel constructors public would not help, since the caller would still need a filled Parcel.

I keep the parameters in the order in which the fields are declared. For OCRLine that is location, line_text, line_id, Character, line_confidence, which is also the order its Parcel constructor documents for its reads. One sequence to remember is better than two. The parameter names repeat the field names exactly, including the capitalised Character and the underscores, because those are the names users of these types already know. Inside the OCRLine constructor, Character is then simply the parameter, so it does not get confused with the java.lang class.

Adding these constructors is safe for existing code. The protected Parcel constructors remain, so the creators and any subclass that calls super with a Parcel still resolve to them. Overload resolution cannot become ambiguous either: the Parcel constructors take one argument, while the new ones take two, three or five. No field changes its type, name or visibility, and nothing that is written to or read from a Parcel moves, so a peer built against the current layout should still understand the data.

Nulls deserve a decision. I accept them as they come rather than rejecting them or swapping in empty arrays. For Location, the comment in its Parcel constructor already says that poly and box each come back null if null was written, so a receiver has to cope with that today. If new Location(poly, null) threw, a locally built object would be stricter than a decoded one, and if it stored an empty array, the two would differ in content. With the plain assignment, box is null in the local object and should be null after the trip as well.

The arrays are stored by reference, not copied. The fields are public and mutable, so a defensive copy would protect very little, and for a page with many characters it would cost an allocation for each location. I state this in the comments, because a producer that reuses one float buffer for several characters would otherwise see every Location change together.

In the same way the text fields are taken as given. total_text and paragraph_text are strings beside their arrays, and I neither derive them from the nested entries nor check that they agree. How paragraphs or lines should be joined is the recogniser's knowledge, and guessing a separator here would be inventing behaviour.

A test should build a whole nested result from plain values: one paragraph with one line, line_id 7, line_confidence 0.5f and one character with a location. It should write that to a Parcel, reset the position, read it through OCRResult.CREATOR and compare each field, using distinct values so that a swapped assignment shows. A second case should use a null box and a null location. Both need a real or simulated Android Parcel to run.

@@ -67,6 +67,16 @@
         public String total_text;
 
         /**
+         * Builds a result from values already at hand, for the side that produces it. total_text
+         * is stored as given and is not checked against the paragraphs; the array is kept, not
+         * copied.
+         */
+        public OCRResult(OCRParagraph[] paragraphs, String total_text) {
+            this.paragraphs = paragraphs;
+            this.total_text = total_text;
+        }
+
+        /**
          * Reads the paragraph array before the string, mirroring writeToParcel; a null array
          * written by writeTypedArray comes back as null here, not as an empty array.
          */
@@ -103,6 +113,15 @@
     public static class OCRParagraph implements Parcelable {
         public OCRLine[] lines;
         public String paragraph_text;
+
+        /**
+         * Builds a paragraph from its lines and its text. paragraph_text is stored as given and is
+         * not derived from the lines; the array is kept, not copied.
+         */
+        public OCRParagraph(OCRLine[] lines, String paragraph_text) {
+            this.lines = lines;
+            this.paragraph_text = paragraph_text;
+        }
 
         protected OCRParagraph(Parcel in) {
             lines = in.createTypedArray(OCRLine.CREATOR);
@@ -142,6 +161,20 @@
          */
         public OCRChar[] Character;
         public float line_confidence;
+
+        /**
+         * Builds a line from all five of its values, in the order in which they are parceled.
+         * Every value has to be passed, so that a forgotten line_id or line_confidence does not
+         * reach the receiver as a plausible zero. The Character array is kept, not copied.
+         */
+        public OCRLine(Location location, String line_text, int line_id, OCRChar[] Character,
+                       float line_confidence) {
+            this.location = location;
+            this.line_text = line_text;
+            this.line_id = line_id;
+            this.Character = Character;
+            this.line_confidence = line_confidence;
+        }
 
         /**
          * Five reads in the fixed order location, line_text, line_id, Character, line_confidence;
@@ -194,6 +227,15 @@
         public float[] poly;
         public float[] box;
 
+        /**
+         * Builds a location from its two arrays, either of which may be null. The arrays are kept,
+         * not copied, so a caller that reuses a buffer must pass a fresh array for each location.
+         */
+        public Location(float[] poly, float[] box) {
+            this.poly = poly;
+            this.box = box;
+        }
+
         protected Location(Parcel in) {
             // poly is read before box to match writeToParcel; each comes back null if null was
             // written.
@@ -230,6 +272,16 @@
         public String char_text;
         public float char_confidence;
 
+        /**
+         * Builds a character from its position, text and confidence, in the order in which they are
+         * parceled. The location may be null and is kept, not copied.
+         */
+        public OCRChar(Location location, String char_text, float char_confidence) {
+            this.location = location;
+            this.char_text = char_text;
+            this.char_confidence = char_confidence;
+        }
+
         protected OCRChar(Parcel in) {
             location = in.readParcelable(Location.class.getClassLoader());
             char_text = in.readString();
